When launching another app fails, web pages cannot tell reliably what went wrong. launchMiniProgram answers 603 both when WeChat is missing and when opening throws, so a page has to compare Chinese message text. openOtherAppBySchemeUri is worse: if opening throws, the page gets no reply and keeps waiting. Both methods should always answer, and every failure reply should carry a stable, machine-readable reason in its data. For scheme links, a missing target app should be distinguishable from other errors. Success replies, the 603 status and the existing messages must stay as they are.

Two bridge methods here send the user out of the app, and each reports trouble badly in its own way. launchMiniProgram always replies, but its two failures look alike: the branch for a missing WeChat package and the catch block both set status 603, and only msg differs. openOtherAppBySchemeUri has no failure reply at all. It calls OpenUtils.openAppBySchemeUri first and builds its bean afterwards, so an exception leaves the method before jojoJsCallBack is ever used.

The cost falls on the page. To offer "install WeChat" in one case and "try again" in the other, a script has to compare msg with 用户未安装微信. That string is written for people, and any rewording of it would silently break the script. With a scheme link the script has nothing to compare: a promise wrapped around the callback simply never settles.

The obvious way to separate the two mini program failures is a second status number. I decide against it, because pages that already test for 603 would stop recognising one of the failures. Keeping 603 and both message texts, and putting the reason in data, only adds to the reply. Neither failure branch sets data today, so nothing meaningful is overwritten.

I put the reasons in a private enum, LaunchFailure, where each entry holds a code and its msg. That keeps the machine text and the human text for one failure side by side, and a new failure cannot be introduced without choosing both. The codes are explicit strings rather than the enum constant names, since pages will depend on them and renaming a Kotlin constant should not change what a page receives. The comment on the enum says that existing codes must not be renamed.

The data field gets a JSON string holding one key, reason, rather than a bare code. An object leaves room for further fields later without changing how pages read the first one. The price is that the page parses twice, once for the reply and once for data. failureReply does this encoding in one place, so all four failures have the same shape.

Take launchMiniProgram on a phone without WeChat. Under the present lines the page gets status 603 and msg 用户未安装微信, with no data set by that branch. Under the new lines status and msg are identical, and data is the string {"reason":"wechat_not_installed"}. If the installation check or openMiniProgram throws instead, msg is still 打开小程序发生异常 and the reason is mini_program_error. The catch covers both calls, which is why the comment on that entry mentions the check as well as the opening.

Now take openOtherAppBySchemeUri with schemeUri "demo://home", and suppose the call throws ActivityNotFoundException because no installed app handles that scheme. At present the exception leaves the method and the callback is never invoked. With the new lines the page receives status 603, msg 未找到可打开的应用 and the reason app_not_found. Any other Exception gives 603 with 打开应用发生异常 and open_app_error. The more specific catch has to come first, otherwise the general one would take both cases.

Whether app_not_found occurs in practice depends on OpenUtils. If that helper catches the exception itself and shows its own hint, the method still sees a normal return and still answers 200. That has to be checked there, and I do not want to guess at a return value from here. So 200 keeps the meaning it has today for this method: the call came back without throwing. The comment beside successReply states that limit, so nobody reads the status as proof that the other app is on screen.

For the scheme method I compute the bean with a try expression and send it after the expression ends. Calling result inside the try would be risky, because an exception from the callback itself would land in the catch and trigger a second reply. In launchMiniProgram I keep the finally block as the single point of sending. Only the way dataBean gets its value changes, from filling in one bean to assigning a finished one, and the comment above it has to say so.

It is tempting to let the new helpers serialize as well, but the two methods use different serializers: launchMiniProgram calls GsonUtils.toJson, while openOtherAppBySchemeUri uses a fresh Gson(). Those may be configured differently, for example in how they write null fields or escape characters. A success reply carries no data, so a different treatment of nulls could show up in exactly the replies that must not change. The helpers therefore return a JoJoJsDataBean, and each method serializes it as it does now.

One effect goes beyond the page. An exception from the scheme call no longer travels up into the bridge; it is logged with Timber.e, as the mini program method already does, and turned into a reply. If the bridge reports uncaught exceptions somewhere, these would no longer appear there. I accept that, because the page is the party waiting for an answer. I catch Exception and not Throwable, so an Error still propagates, which matches the existing catch in launchMiniProgram.

The surface for other code stays the same. The class is registered with two web view setups through its no-argument constructor, and that constructor does not change. The two helpers are private and carry no JoJoJsMethod annotation, so the bridge should probably ignore them, just as pages have no access to the private wechatPayWrapper. I leave the null userName case alone: it still becomes an empty string and goes to openMiniProgram, because whether that call gives an empty id some meaning is a separate question.

A test should use a fake JoJoJsAsyncCallBack that records every result and assert exactly one per call. For the mini program it should cover a successful opening, a missing package and an exception, checking status, the exact msg and the parsed reason. For the scheme link it should cover a normal return, ActivityNotFoundException and some other exception such as SecurityException, and confirm that none of them escapes the method. Comparing the two success replies with their present JSON, character for character, would also pin down the decision to keep both serializers.

@@ -1,11 +1,13 @@
 /*
  * Exposes app methods to web pages through the JoJo JS bridge. Each method receives named JS
  * parameters and answers through a JoJoJsAsyncCallBack. Replies are a JoJoJsDataBean serialized to
- * JSON, using status 200 for success. launchMiniProgram uses 603 for failure. appWeChatPay is the
- * exception: it forwards the order and the callback to WechatPayWrapper and sends no reply itself.
+ * JSON, using status 200 for success. launchMiniProgram and openOtherAppBySchemeUri use 603 for
+ * failure and give the reason in data, see LaunchFailure. appWeChatPay is the exception: it
+ * forwards the order and the callback to WechatPayWrapper and sends no reply itself.
  */
 package com.jaltetro.nativeapp.web
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.Keep
 import cn.ralneza.android.core.base.webview.JoJoJsAsyncCallBack
 import cn.ralneza.android.core.base.webview.JoJoJsInterface
@@ -21,6 +23,29 @@
 import com.jaltetro.nativeapp.wechat.api.WechatApiHelper
 import timber.log.Timber
 
+private const val STATUS_SUCCESS = 200
+private const val STATUS_FAILURE = 603
+
+/**
+ * Why launchMiniProgram or openOtherAppBySchemeUri failed. The failure reply carries the code as
+ * "reason" in its data, so that pages can branch on it instead of comparing msg.
+ *
+ * Web pages depend on the codes: new ones may be added, but existing ones must not be renamed.
+ */
+private enum class LaunchFailure(val code: String, val msg: String) {
+    /** The WeChat package is missing, so no mini program can be opened. */
+    WECHAT_NOT_INSTALLED("wechat_not_installed", "用户未安装微信"),
+
+    /** Checking for WeChat or opening the mini program threw an exception. */
+    MINI_PROGRAM_ERROR("mini_program_error", "打开小程序发生异常"),
+
+    /** No installed app handles the scheme uri. */
+    APP_NOT_FOUND("app_not_found", "未找到可打开的应用"),
+
+    /** Opening the scheme uri threw any other exception. */
+    OPEN_APP_ERROR("open_app_error", "打开应用发生异常")
+}
+
 @Keep
 class SimpleJsInterface : JoJoJsInterface {
 
@@ -29,6 +54,29 @@
      */
     private val wechatPayWrapper: WechatPayWrapper by lazy {
         WechatPayWrapper()
+    }
+
+    /**
+     * Builds a success reply without data. The caller serializes and sends it.
+     */
+    private fun successReply(): JoJoJsDataBean {
+        return JoJoJsDataBean().apply {
+            status = STATUS_SUCCESS
+            msg = "success"
+        }
+    }
+
+    /**
+     * Builds the reply for a failed launch. Its data is a JSON string with the code of the failure
+     * under "reason". The caller serializes and sends it.
+     */
+    private fun failureReply(failure: LaunchFailure): JoJoJsDataBean {
+        val reasonJson = Gson().toJson(mapOf("reason" to failure.code))
+        return JoJoJsDataBean().apply {
+            status = STATUS_FAILURE
+            msg = failure.msg
+            setData(reasonJson)
+        }
     }
 
     /**
@@ -84,7 +132,7 @@
         @JoJoJsParameter("miniProgramType") miniProgramType: Double, //小程序版本类型
         @JoJoJsCallBack callBack: JoJoJsAsyncCallBack
     ) {
-        // One bean is filled in on every path, and the finally block always sends it. The page
+        // Every path stores its reply in dataBean, and the finally block always sends it. The page
         // therefore gets exactly one reply, even after an exception.
         var dataBean = JoJoJsDataBean()
         try {
@@ -93,24 +141,13 @@
                 // A null userName becomes an empty string. The Double type is truncated by toInt,
                 // so 2.0 gives 2 and 1.9 gives 1.
                 WechatApiHelper.openMiniProgram(userName ?: "", path, miniProgramType.toInt())
-                dataBean = dataBean.apply {
-                    status = 200
-                    msg = "success"
-                }
+                dataBean = successReply()
             } else {
-                dataBean = dataBean.apply {
-                    // Status 603 covers both a missing WeChat install and an exception. Only msg
-                    // tells the two apart.
-                    status = 603
-                    msg = "用户未安装微信"
-                }
+                dataBean = failureReply(LaunchFailure.WECHAT_NOT_INSTALLED)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            dataBean = dataBean.apply {
-                status = 603
-                msg = "打开小程序发生异常"
-            }
+            dataBean = failureReply(LaunchFailure.MINI_PROGRAM_ERROR)
         } finally {
             callBack.result(GsonUtils.toJson(dataBean))
         }
@@ -123,14 +160,18 @@
         @JoJoJsCallBack("jojoJsCallBack") jojoJsCallBack: JoJoJsAsyncCallBack
     ) {
 
-        OpenUtils.openAppBySchemeUri(appName, schemeUri)
-
-        // Status 200 is sent whatever openAppBySchemeUri does, unless it throws, in which case no
-        // reply is sent.
-        val dataBean = JoJoJsDataBean()
-        dataBean.status = 200
-        dataBean.msg = "success"
-        val json = Gson().toJson(dataBean)
-        jojoJsCallBack.result(json)
+        val dataBean = try {
+            OpenUtils.openAppBySchemeUri(appName, schemeUri)
+            // Status 200 only means that openAppBySchemeUri returned without throwing.
+            successReply()
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            failureReply(LaunchFailure.APP_NOT_FOUND)
+        } catch (e: Exception) {
+            Timber.e(e)
+            failureReply(LaunchFailure.OPEN_APP_ERROR)
+        }
+        // Sent outside the try, so an exception from the callback cannot cause a second reply.
+        jojoJsCallBack.result(Gson().toJson(dataBean))
     }
 }
